When the keyboard opens or closes, its animation can be treated as one that never ran, even though it is running. An animation counted as unstarted on the first frame stays queued for retirement when its start arrives right after that count. It can then be retired mid-movement, and its real end is ignored. The deferred state check is then decided too early. An animation that starts or ends before the queue is processed should no longer be retired that way. Animations that never start must still be retired as they are today.

The pre-draw listener and the posted apply runnable are two separate moments, and the present code treats them as one. On the frame, the listener copies everything in animatingInsets into finishedInsets and posts applyRunnable to inputBar. The decision that an animation never started is therefore made at pre-draw but acted on only when the message queue reaches the runnable. Anything that happens to the animation between the two is not reflected in finishedInsets.

onStart is where this goes wrong. Its comment says that a started animation leaves animatingInsets so the pre-draw pass does not retire it early, and that onEnd retires it instead. That holds only if onStart runs before the listener. If the listener fires first, the animation is already in finishedInsets, and taking it out of animatingInsets changes nothing about what the runnable will process. The order is not exotic: the inset animation machinery probably delivers onStart from a pre-draw hook of its own, registered after onPrepare returns, so our listener is likely to run first within the very same frame.

Take one animation A, tagged with generation 4 while the helper's generation is also 4. At pre-draw, animatingInsets holds A, so finishedInsets becomes A and the runnable is posted. onStart(A) then empties animatingInsets, but finishedInsets still holds A. By the class comment the runnable retires A, which removes its tag while the keyboard is still moving. When onEnd(A) finally arrives, insetsGenerations.remove returns null, and the comment there says that no further work is done in that case. The real end of the movement is lost, and any state check happens on the strength of an animation that was wrongly counted as finished.

With the new lines the same sequence goes differently. onStart(A) takes A out of both collections, so the runnable finds nothing of A to retire. The tag survives until onEnd(A), where the removal returns 4, appliedGeneration becomes 4, and scheduleStateCheck is called with 4. If a second animation B is prepared alongside A and never starts, finishedInsets goes from A and B to only B, and B is still retired by the runnable exactly as before.

I considered collecting the unstarted animations later, inside a new runnable that gathers them and then calls applyRunnable. That would close the window too, but the listener relies on removeCallbacks with applyRunnable to keep a single one in the queue, and the helper probably cancels by that same object elsewhere. A wrapper would escape such cancellation. Clearing animatingInsets in the listener would not help either, because the stale entry sits in finishedInsets. Withdrawing the animation when its fate becomes known keeps the posting and cancelling untouched.

The removal has to cope with more than one entry. From these lines I can only tell that finishedInsets accepts addAll, not whether it rejects duplicates. The listener does not empty animatingInsets, so if another prepare leads to a second pre-draw pass before the runnable gets its turn, the same animation can be added again. A plain remove would take out just one occurrence of a list. Using removeAll with a singleton clears every occurrence and works equally for a set, at the price of one import.

onEnd needs the same treatment. An animation can be queued at pre-draw and then end, for example through cancellation, before the runnable executes. Today onEnd drops it from animatingInsets and removes its tag, yet leaves it in finishedInsets, so the runnable is handed an animation that has already been fully dealt with. Sharing one small private method between onStart and onEnd keeps the two collections in step. An animation without the IME type passes through it harmlessly, since removing something absent does nothing.

I deliberately leave the runnable queued even when the withdrawal empties finishedInsets. Cancelling it could discard a run that the helper asked for on its own account, and I would have to check the helper before assuming otherwise. A run with nothing in the queue should simply retire nothing, though that too deserves a look in the helper. One limit remains: an animation whose start comes only after the runnable has executed is still retired early. Tagging it afresh in onStart would be risky, because the comment in onEnd says destroy removes tags as well, and a late start must not revive one.

A test should pin the ordering. Prepare an IME animation, fire the pre-draw, call onStart, and only then let the posted work run: the tag must still be present, and onEnd must set appliedGeneration to the current generation. A second case queues two animations and starts one, expecting only the other to be retired. A third ends a queued animation without starting it and expects finishedInsets not to contain it. The case where nothing ever starts should keep its present result.

@@ -1,9 +1,11 @@
 /*
  * Tracks keyboard (IME) inset animations for the input helper and decides when its deferred state
  * check may run. onPrepare tags each IME animation with the helper's current generation and
- * records it as not yet started. A one-shot pre-draw listener then hands any animation that is
- * still unstarted to the helper's apply runnable, which retires it. onEnd removes the tag, and
- * onProgress drops the emoji snapshot once the rising keyboard reaches it.
+ * records it as not yet started. A one-shot pre-draw listener then queues any animation that is
+ * still unstarted for the helper's apply runnable, which retires it. An animation that starts or
+ * ends before that runnable gets its turn is taken out of the queue again, so a running keyboard
+ * animation is retired by its own onEnd. onEnd removes the tag, and onProgress drops the emoji
+ * snapshot once the rising keyboard reaches it.
  */
 package com.bralalix.newstudios.main.message.v2;
 
@@ -13,6 +15,7 @@
 import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Collections;
 import java.util.List;
 
 class ImeInsetsCallback extends WindowInsetsAnimationCompat.Callback {
@@ -42,6 +45,10 @@
             if (inputHelper.preDrawListener == null) {
                 inputHelper.preDrawListener = OneShotPreDrawListener.add(decorView, () -> {
                     inputHelper.preDrawListener = null;
+                    // This is provisional: onStart may still follow within this same frame, after
+                    // this listener but before the posted runnable. The animations therefore stay
+                    // in animatingInsets, and stopAwaitingStart withdraws the ones that do start
+                    // or end in the meantime.
                     inputHelper.finishedInsets.addAll(inputHelper.animatingInsets);
                     inputHelper.inputBar.removeCallbacks(inputHelper.applyRunnable);
                     inputHelper.inputBar.post(inputHelper.applyRunnable);
@@ -52,9 +59,10 @@
 
     @Override
     public WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat b) {
-        // A started animation leaves animatingInsets so the pre-draw pass does not retire it
-        // early; onEnd retires it instead.
-        inputHelper.animatingInsets.remove(animation);
+        // A started animation must not be retired early, whether the pre-draw pass is still to
+        // come or has already queued it; onEnd retires it instead. Its generation tag stays in
+        // place, because onEnd needs it.
+        stopAwaitingStart(animation);
         return b;
     }
 
@@ -71,7 +79,9 @@
 
     @Override
     public void onEnd(WindowInsetsAnimationCompat animation) {
-        inputHelper.animatingInsets.remove(animation);
+        // An animation can end without ever starting, for example when it is cancelled. It is
+        // dealt with here, so the apply runnable must not see it a second time.
+        stopAwaitingStart(animation);
         Integer generation = inputHelper.insetsGenerations.remove(animation);
         // Null means applyPendingAnimations or destroy already removed this animation, so no
         // further work is done.
@@ -82,4 +92,17 @@
         if (generation == inputHelper.generation) inputHelper.appliedGeneration = generation;
         inputHelper.scheduleStateCheck(inputHelper.appliedGeneration);
     }
+
+    /*
+     * Forgets that the animation was waiting for its onStart. It leaves animatingInsets, so a
+     * coming pre-draw pass does not queue it, and finishedInsets, in case an earlier pass already
+     * did. Animations that were never tracked are in neither and are left alone.
+     */
+    private void stopAwaitingStart(WindowInsetsAnimationCompat animation) {
+        inputHelper.animatingInsets.remove(animation);
+        // Two pre-draw passes can queue the same animation before the apply runnable gets its
+        // turn, so every occurrence is removed and not just the first. The runnable itself stays
+        // posted, because other animations may still be waiting for it.
+        inputHelper.finishedInsets.removeAll(Collections.singleton(animation));
+    }
 }
